The exercise detail header only gets the exercise's name once there is media to show. An exercise with no content URL or type, or with a type the screen does not recognise, keeps a blank title for good, and a Vimeo exercise stays blank until its link resolves. The header should name the exercise in all these cases, including when no playable Vimeo URL comes back, and the list offset should match the header on screen. Content typed "image" should always get an image header, never a video one. Other exercises should look as they do today.

The header starts out with a placeholder. setupHeader calls HeaderMediaModel.getHeaderModel(title = ""), and at that point no exercise data is involved, so a blank title is all it can offer. Everything after that depends on updateData replacing the placeholder, and updateData does not always do so.

There are three ways through updateData that leave the blank title in place. The first is the early return when contentUrl or contentType is null or empty, and the comment there says outright that the header keeps the model from setupHeader. The second is a content type that matches none of the labels in the when, because there is no else arm. The third is Vimeo, where the function only calls viewModel.getVimeoUrl and waits for the vimeoPlayableUrl observer to do the rest.

Take an exercise named "Goblet Squat" with an empty contentUrl. Under the present lines updateData returns at its first check, no header call is made, and the title stays "". Under the new lines the same input reaches updateHeader("Goblet Squat") before returning, and the header receives a title-only model carrying that name. The data is there in both cases, and today it simply never reaches the header.

The Vimeo case is the same gap with a time limit, and sometimes without one. With the same name and a Vimeo link, the header is blank until the observer fires. If it fires with null, updateHeader gets no media, builds a title-only model holding "Goblet Squat", and returns it without setting it. The observer then passes that model to updateHeaderOffset. So the list is told about a model the header never received, and the name is still missing. I have not confirmed that the view model ever delivers null, but the videoUrl parameter is nullable and the path exists.

That points at the real cause: updateHeader has two contracts. With media it sets the header and returns what it set. Without media it returns something it did not set. A caller cannot tell which happened, and the observer already trusts the return value. I want one rule instead: whatever model it returns is the model on the header.

The simplest way to get that rule is to let the media blocks only choose headerModel and to call setHeaderModel once, just before the return. The precedence is untouched, since video still overrides the carousel and the carousel still overrides the image. The low-resolution case becomes simpler too. headerModel already starts as the title-only model, so a low-resolution image has nothing to do, and only a normal image needs to replace it.

The alternative would be to give setupHeader the name so the placeholder is right from the start. That would fix the blank title, but it would leave updateHeader returning models it never set, and setupHeader would have to read the exercise data itself. I prefer to keep the placeholder as it is, with a comment saying what it is for, and make updateData responsible for always naming the exercise.

With updateHeader reliable, updateData can settle every case. A missing URL or type gives updateHeader(title) and a return. An else arm gives the same for an unknown type. The Vimeo arm calls updateHeader(title) first and then getVimeoUrl, so the name is up while the link is being resolved and the video header takes its place when the URL arrives. YouTube, link and video types go straight to a video header as they do now.

The when also needs untangling, because its second arm hides a wrong turn. The literal "image" shares an arm with the video types, and inside it a check for MediaEnums.IMAGE.value is meant to catch images. That check can never hold, since the first arm has already taken that value. So if the enum's value is spelled differently from the literal, an exercise typed "image" with a URL ending in "/squat.png" lands in the last else and its picture is handed to the video header. If the two spellings are equal, the literal is merely redundant. Putting both labels on the image arm is right either way, and no exercise that gets an image header today loses it.

The same arm has a .gif test whose two branches make the identical call, and the later one tests contentType for ".gif" when it presumably meant the URL. Neither has any effect on what is shown, so a single image call covers a gif and a still picture alike. I am not adding separate gif handling, since nothing here shows what it would be.

Making updateHeader always set the header creates one risk, in the observer. Today a null from vimeoPlayableUrl for a non-Vimeo exercise leaves the header alone, although it does still push a title-only model into the offset. Under the new rule that same null would replace a good image header with a bare title. Probably the LiveData stays silent unless getVimeoUrl was called, but I do not want the header to depend on that. The observer therefore returns early unless the exercise's contentType is the Vimeo one. That also stops the stray offset update.

The observer's title can be simplified as well. It falls back from the name to the current header title and then to "". Once updateData has always set name ?: "" as the title, that middle step can only yield "" when the name is null, so name ?: "" gives the same answer. An exercise without a name still shows a blank title, which is all it can show.

The wider effects are small. The title-only model comes from the same getHeaderModel factory as the placeholder, so its media type should be the same, and the space the list reserves for a header without media should not move. The workout detail screen and the bottom sheet both create this fragment with newInstance(detailData) alone, and nothing about that call changes. In updateData contentUrl is read into a local value, so the check for null or empty also covers the later uses and the !! operators are no longer needed.

Tests should pin the title and the media type for each route. An empty URL, an empty type and an unknown type each give a title-only header with the exercise's name. A Vimeo exercise shows the name first, then a video header when a URL arrives, and keeps the name when null arrives, with the offset following the same model each time. The type "image" gives an image header for both a .png and a .gif URL. A null from vimeoPlayableUrl during an image exercise leaves both the header and the offset as they were. A low-resolution image still gives only the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise's details as a media header above a vertical list. The exercise data arrives
  * in the arguments bundle written by newInstance, and updateData uses its content type to pick the
- * header media. Vimeo content is resolved asynchronously through the view model, and the observer
- * of the playable URL then builds a video header and resizes the list's header offset. Header
+ * header media. An exercise without usable media gets a header with only its name, and so does
+ * Vimeo content while it is resolved asynchronously through the view model. The observer of the
+ * playable URL then builds a video header and resizes the list's header offset. Header
  * resources are released in onStop and reloaded in onResume. Fullscreen playback is started for a
  * result, and the returned position is handed back to the header.
  */
@@ -101,12 +102,12 @@
                 // lifetime.
                 viewModel.vimeoMediator.observe(viewLifecycleOwner) {}
                 // Fires after getVimeoUrl resolves a Vimeo link. The new video header may change
-                // the header's size, so the offset cell is updated to match.
+                // the header's size, so the offset cell is updated to match. Without a playable
+                // URL the header goes on showing the exercise name only.
                 viewModel.vimeoPlayableUrl.observe(viewLifecycleOwner) {
-                    val model = updateHeader(
-                        exerciseDetailData.name ?: binding.fdHeader.getHeaderModel()?.headerTitle ?: "",
-                        videoUrl = it
-                    )
+                    // Other content types already have their final header from updateData.
+                    if (exerciseDetailData.contentType != MediaEnums.VIMEO.value) return@observe
+                    val model = updateHeader(exerciseDetailData.name ?: "", videoUrl = it)
                     model?.let {
                         exerciseDetailsAdapter.updateHeaderOffset(model)
                     }
@@ -134,6 +135,7 @@
     private fun setupHeader() {
         val binding = _binding ?: return
         binding.fdHeader.setTopLevelViewRef(binding.rvDetail, requireActivity())
+        // Blank placeholder. updateData replaces it as soon as the exercise data is read.
         binding.fdHeader.setHeaderModel(HeaderMediaModel.getHeaderModel(title = ""))
         // Header resources are released before leaving. Inside an ExerciseDetailSheetFragment the
         // sheet is dismissed; otherwise the activity handles back.
@@ -153,8 +155,9 @@
 
     /**
      * Each non-null media argument replaces the previous model, so the video wins over the
-     * carousel, which wins over the image. With no media, a title-only model is returned without
-     * being set on the header.
+     * carousel, which wins over the image. With no media, the model is title-only. The returned
+     * model is always the one set on the header, so callers can size the list offset from it.
+     * Null is returned only when the view binding is gone.
      */
     private fun updateHeader(
         title: String,
@@ -165,16 +168,10 @@
         val binding = _binding ?: return null
         var headerModel: HeaderMediaModel = HeaderMediaModel.getHeaderModel(title)
         image?.let {
-            // Low-resolution images fall back to a title-only header instead of showing the image.
-            if (it.isLowRes) {
-                headerModel = HeaderMediaModel.getHeaderModel(title)
-                binding.fdHeader.setHeaderModel(
-                    headerModel)
-            } else {
+            // Low-resolution images keep the title-only model instead of showing the image.
+            if (!it.isLowRes) {
                 headerModel =
                     HeaderMediaModel.getImageHeaderMediaModel(title, imageUrl = it.imageUrl ?: "")
-                binding.fdHeader.setHeaderModel(
-                    headerModel)
             }
 
         }
@@ -183,7 +180,6 @@
                 title,
                 it.imageUrlList
             )
-            binding.fdHeader.setHeaderModel(headerModel)
         }
         videoUrl?.let {
             headerModel = HeaderMediaModel.getVideoHeaderMediaModel(title, it, {
@@ -191,8 +187,8 @@
                 // RC_VIDEO_PLAYER.
                 openFullscreenVideo(it)
             }, fullScreenPlay = arguments?.getBoolean(keyFullscreenPlay) ?: true)
-            binding.fdHeader.setHeaderModel(headerModel)
-        }
+        }
+        binding.fdHeader.setHeaderModel(headerModel)
         return headerModel
     }
 
@@ -202,38 +198,35 @@
 
     private fun updateData(exercisePreviewModel: ExerciseDetailData) {
         val binding = _binding ?: return
-        // Both the URL and the type must be non-empty. Otherwise the header keeps the model from
-        // setupHeader.
-        if (exercisePreviewModel.contentUrl.isNullOrEmpty() || exercisePreviewModel.contentType.isNullOrEmpty()) return
-        // Image types get an image header. Vimeo is resolved asynchronously. YouTube, link and
-        // video URLs go straight into a video header.
+        val title = exercisePreviewModel.name ?: ""
+        val contentUrl = exercisePreviewModel.contentUrl
+        // Both the URL and the type must be non-empty. Otherwise there is no media to show and the
+        // header only names the exercise.
+        if (contentUrl.isNullOrEmpty() || exercisePreviewModel.contentType.isNullOrEmpty()) {
+            updateHeader(title)
+            return
+        }
+        // Every path sets a header with the exercise name, whatever the content type is.
         when (exercisePreviewModel.contentType) {
-            MediaEnums.IMAGE.value -> {
-                if (exercisePreviewModel.contentUrl!!.endsWith(".gif")) {
-                    updateHeader(exercisePreviewModel.name ?: "", MediaImageCell(exercisePreviewModel.contentUrl!!))
-                } else {
-                    updateHeader(exercisePreviewModel.name ?: "", MediaImageCell(exercisePreviewModel.contentUrl!!))
-                }
-            }
-
-            MediaEnums.VIMEO.value,
+            // Still images and gifs share the same image header.
+            MediaEnums.IMAGE.value,
+            "image" -> updateHeader(title, image = MediaImageCell(contentUrl))
+
+            MediaEnums.VIMEO.value -> {
+                // Names the exercise while the link is being resolved. The resolved URL comes back
+                // through the vimeoPlayableUrl observer in viewInitialization, not through a
+                // return value.
+                updateHeader(title)
+                viewModel.getVimeoUrl(contentUrl)
+            }
+
+            // These URLs go straight into a video header.
             MediaEnums.YOUTUBE.value,
             MediaEnums.LINK.value,
-            MediaEnums.VIDEO.value,
-            "image" -> {
-                if (exercisePreviewModel.contentType == MediaEnums.IMAGE.value &&
-                    !exercisePreviewModel.contentType!!.endsWith(".gif")) {
-                    updateHeader(exercisePreviewModel.name ?: "", MediaImageCell(exercisePreviewModel.contentUrl!!))
-                }else {
-                    if (exercisePreviewModel.contentType == MediaEnums.VIMEO.value && exercisePreviewModel.contentUrl != null) {
-                        // The resolved URL comes back through the vimeoPlayableUrl observer in
-                        // viewInitialization, not through a return value.
-                        viewModel.getVimeoUrl(exercisePreviewModel.contentUrl ?: "")
-                    } else {
-                        updateHeader(exercisePreviewModel.name ?: "", videoUrl = exercisePreviewModel.contentUrl)
-                    }
-                }
-            }
+            MediaEnums.VIDEO.value -> updateHeader(title, videoUrl = contentUrl)
+
+            // Unknown types cannot be displayed, so only the name is shown.
+            else -> updateHeader(title)
         }
     }
 
